The two log-cutting paths, suffix truncation and prefix compaction, each carry their own copy of the "rewrite the WAL from what is left in memory" block. Only the error message differs. Any future change to how the WAL is rebuilt would have to be made twice and could drift. One shared path is wanted, with identical behaviour.

Today `truncateFrom` clears the tail map and then reads the volatile `wal` into a local. If it is non-null, it calls `rewrite(new ArrayList<>(entries.values()))` and wraps any `IOException` in a `DataRaftWalException`. `truncateBefore` does the same thing inside its `removed > 0` branch, with the same eight-line shape. The only differences are the message, "Failed to rewrite WAL after compaction" versus "Failed to rewrite WAL after truncation", and the indentation. This is the durable half of both cuts, so the two copies should not be able to diverge.

I will pull this into one private method that takes the failure message. It reads `this.wal` once, returns early in memory-only mode, and otherwise rewrites from the current in-memory entries. I will keep the scope to the two callers that rebuild from remaining entries. `clear` and `resetToSnapshot` pass `List.of()` explicitly after emptying the map. Folding them in would work because the map is empty at that point, but it would make those call sites say less about their intent.

Behaviour must not change. The volatile field is still read exactly once per call. The snapshot of `entries.values()` is still taken after the in-memory cut. In `truncateBefore` the rewrite still runs only when something was removed and before the debug log, and the exception type and message texts stay the same. For example, take entries 0..9 with a WAL attached. `truncateFrom(5)` leaves 0..4 in memory and rewrites the WAL with those five entries, both now and afterwards. `truncateBefore(3)` removes four entries and rewrites the WAL with 4..9, both now and afterwards. If `rewrite` throws, callers still see a `DataRaftWalException` with the same message as before.

A test should pin down three cases. First, with a failing WAL each method still surfaces its own message. Second, with no WAL attached both methods still only cut memory. Third, `truncateBefore` on an index below the first entry removes nothing and leaves the WAL untouched. The comment in `truncateFrom` about memory being cut first and then the WAL being rebuilt from all remaining entries stays accurate.

@@ -179,16 +179,24 @@
         // Memory is cut first, then the WAL is rebuilt from all remaining entries. The cost grows
         // with log size.
         entries.tailMap(fromIndex).clear();
-        DataRaftWal w = this.wal;
-        if (w != null) {
-            try {
-                w.rewrite(new ArrayList<>(entries.values()));
-            } catch (IOException e) {
-                throw new DataRaftWalException("Failed to rewrite WAL after truncation", e);
-            }
-        }
+        rewriteWalFromEntries("Failed to rewrite WAL after truncation");
         log.debug("Truncated log from index {} onwards, lastIndex now {}",
                 fromIndex, getLastIndex());
+    }
+
+    /**
+     * Rebuilds the WAL from the entries still held in memory; does nothing in memory-only mode.
+     */
+    private void rewriteWalFromEntries(String failureMessage) {
+        DataRaftWal w = this.wal;
+        if (w == null) {
+            return;
+        }
+        try {
+            w.rewrite(new ArrayList<>(entries.values()));
+        } catch (IOException e) {
+            throw new DataRaftWalException(failureMessage, e);
+        }
     }
 
     /**
@@ -214,14 +222,7 @@
             if (boundaryTerm > 0) {
                 compactedThroughTerm.set(boundaryTerm);
             }
-            DataRaftWal w = this.wal;
-            if (w != null) {
-                try {
-                    w.rewrite(new ArrayList<>(entries.values()));
-                } catch (IOException e) {
-                    throw new DataRaftWalException("Failed to rewrite WAL after compaction", e);
-                }
-            }
+            rewriteWalFromEntries("Failed to rewrite WAL after compaction");
             log.debug("Compacted {} entries through index {} (term={})", removed, throughIndex, boundaryTerm);
         }
         return removed;
